The donation list can show wrong rows without leaving any trace. When `items` is replaced while the list is on screen and nobody notifies the adapter, old rows stay next to new ones, and nothing points at the missing notification. A private donation without a contribution amount likewise gets an empty contribution text in silence.

Please make both situations visible in logcat as warnings that identify the row. A list set before the adapter is attached must not be reported. What the rows display must stay as it is, and donation amounts must not appear in the log.

Today `items` is a plain property with no custom setter, so assigning it replaces the list and does nothing else. `getItemCount` reads the new size at once, and `onBindViewHolder` takes `items[position]` from the new list. A RecyclerView only refreshes its existing rows when the adapter sends a change notice. If the caller forgets that, rows already on screen keep the old data, while rows bound later show the new data. Nothing in these lines records that the two are mixed.

The second silent case is in the private branch of `bind`. It writes `item.amountContribution?.formatRublesFromLong()` into `tvHeaderContribution`, so a null amount becomes a null text, which a TextView shows as empty. The safe call stops a crash, but it also hides that a private item came without its amount. I keep that display and only add a warning, because choosing a substitute text would be a product decision.

For the missing notice, the obvious alternative is to call `notifyDataSetChanged()` in the setter. I reject it because callers that already notify would then cause a second refresh, and callers that send fine-grained notices would lose their precision. Logging every assignment is also weak, since it cannot tell a correct caller from a forgetful one. What I want to detect is an assignment followed by a bind with no notice in between. The setter can therefore mark a notice as due, an `AdapterDataObserver` can clear the mark, and `onBindViewHolder` can warn if the mark is still set. The notify methods are final, so an observer is the way to see them, and it has to handle the range callbacks as well as `onChanged`.

Where the observer is registered matters. Registering it in the constructor would make `hasObservers()` true from the start, and `setHasStableIds` throws once an adapter has observers. I register it on the first attach and unregister it on the last detach, when RecyclerView manages its own observer too. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so a small counter of attached views guards both steps. The first attach also clears the mark, because that RecyclerView binds its rows from the current list and needs no notice for an earlier assignment.

Take an attached adapter showing three items, where the caller assigns a different list of three and sends no notice. When row 2 is bound next, the present code shows the new item and says nothing. With the change the row shows the same item, and logcat gets "Row 2 of 3 bound without a change notice for new items". Similarly, a private item at position 0 whose `amountContribution` is null gets an empty contribution text both before and after, but now "Private row 0 has no contribution amount to show" is logged as well.

Some limits are deliberate. The setter compares the lists with `!=`, so assigning an equal list marks nothing, which suits a caller whose diff finds no changes. A list that is mutated in place is not detected. A caller that notifies first and assigns afterwards is warned about, and so is one that assigns after attaching but before the first layout, even though its rows may come out right. I accept both, since the warning truthfully says that no notice followed the assignment.

The volume of output and its content need care too. The notice warning clears its own mark, so it appears at most once per assignment instead of once per row. The contribution warning repeats each time such a row is bound, which is tolerable because the case should be rare. Both messages contain only positions and the item count, never an amount or a period, because a private contribution does not belong in a log. In `bind` I use `layoutPosition`, which is already set when RecyclerView binds the holder.

Tests should pin down that an assignment followed by a bind warns once, and that any kind of notice in between, range notices included, prevents the warning. They should also cover a list assigned before attaching, an equal list, and attaching to two RecyclerViews followed by detaching from both. For `bind`, a private item with a null amount should warn and leave the text empty, while one with an amount should stay quiet. Such tests need an Android environment or a replacement for `Log`, since plain local unit tests do not implement it.

@@ -6,6 +6,7 @@
  */
 package com.cynerix.lottery.ui.lotteries.draws_archive.charity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,13 +16,54 @@
 import com.cynerix.lottery.utils.formatRublesFromLong
 import com.cynerix.lottery.utils.ext.inflaterFor
 
+private const val TAG = "CharityListAdapter"
+
 class CharityListAdapter : RecyclerView.Adapter<CharityListAdapter.DonationViewHolder>() {
 
+    /**
+     * A different list assigned while attached must be followed by a change notice. If a row is
+     * bound before that notice, a warning is logged, once per assignment.
+     */
     var items: List<DonationItemVO> = emptyList()
+        set(value) {
+            if (value != field) isNoticeDue = true
+            field = value
+        }
+
+    private var isNoticeDue = false
+    private var attachedViews = 0
+
+    private val noticeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            isNoticeDue = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedViews++ == 0) {
+            // The first view binds its rows from the current list, so no notice is due yet.
+            isNoticeDue = false
+            registerAdapterDataObserver(noticeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) unregisterAdapterDataObserver(noticeObserver)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
+        if (isNoticeDue) {
+            isNoticeDue = false
+            Log.w(TAG, "Row $position of $itemCount bound without a change notice for new items")
+        }
         items[position].let { itemVO ->
             holder.bind(itemVO)
         }
@@ -56,6 +98,9 @@
                 if (isPrivate) {
                     tvCaption.setText(item.captionResId)
                     imageView.setImageResource(R.drawable.bg_my_contribution)
+                    if (item.amountContribution == null) {
+                        Log.w(TAG, "Private row $layoutPosition has no contribution amount to show")
+                    }
                     tvHeaderContribution.text =
                         item.amountContribution?.formatRublesFromLong()
                     tvContributionTo.text =
